Emoji drawn inline always rest on the bottom of the line and push the whole line upwards, so an emoji taller than the surrounding text looks out of step with the words beside it. The vertical alignment given when the span is created makes no difference to this. Let callers ask, through that same alignment argument, for the emoji to be centred on the text, with the line growing above and below as needed and never becoming shorter than the text itself. Every alignment value accepted today must keep its current measurement and placement.

The span takes a vertical alignment and hands it to the superclass constructor, but neither the measuring nor the drawing code here looks at it again. In getSize the ascent becomes the negative of the image height and the descent becomes zero, whatever was asked for. In draw the image goes at bottom minus its height, again unconditionally. So the argument suggests a choice that does not exist, and the only look available is an emoji standing on the line's bottom edge.

That look suits an emoji about as tall as the letters. For a larger one, all the extra height lands above the baseline. The words end up near the foot of a tall line, with the picture rising over them. What is missing is a placement where the middle of the image meets the middle of the text and the extra height is shared between the two sides.

The natural place to ask for it is the alignment argument, since that is what the argument is for. I considered a separate boolean on a second constructor, but then one span could carry both an alignment and a contradicting centring switch. A new alignment constant on this class avoids that and needs no new field, because the superclass already stores the value and exposes it through getVerticalAlignment. The platform constants are small integers, so I pick 100 to stay well clear of them and of any that later platform versions add.

What I must not do is start honouring the platform's bottom and baseline values. EmojiconHandler already builds these spans, and I should probably assume it passes one of those two. If baseline suddenly meant baseline, emoji on existing screens would move. So every value other than the new constant keeps the existing arithmetic, and the constructor's documentation says plainly that those values all give the line-bottom placement. That is a little odd as an API, but it is honest about what happens.

For the geometry, I take the text's middle to be halfway between the ascent and descent of the paint's own font metrics. The image's top relative to the baseline is then ascent plus descent minus height, all halved. Both getSize and draw need this number and they have to agree, otherwise the image spills out of the space reserved for it. One small helper computes it for both.

Take text metrics of ascent -30, descent 10, top -35 and bottom 12, with a 60 pixel image. Today getSize reports ascent and top of -60, and descent and bottom of 0. With centring, the image top is (-30 + 10 - 60) / 2, which is -40, and its lower edge is at 20. So getSize reports ascent and top of -40, and descent and bottom of 20. The text spans -30 to 10 inside that, leaving 10 pixels free on each side.

Drawing follows from the same figures. Suppose an ordinary line holds that text and the emoji today, with its top at 0, baseline at 60 and bottom at 70. The image is translated to 70 - 60, which is 10, and it covers 10 to 70 while the text covers 30 to 70. With the centred metrics the line can be 60 tall with its baseline at 40. The image is translated to 40 - 40, which is 0, and covers 0 to 60, while the text covers 10 to 50.

An image shorter than the text needs care. With a height of 20 the centred top is -20 and the lower edge is 0. Copying those straight into the metrics would give a line holding nothing but emoji less room than a line of words, so the line could change height as soon as someone types a letter. I therefore take the minimum of the text's ascent and the image top, and the maximum of the text's descent and the lower edge. That yields -30 and 10 here, and the top and bottom fields get the same treatment, giving -35 and 12.

In draw I measure from the baseline y rather than from bottom when centring. The bottom of a line can include extra line spacing, and centring against it would let that spacing drag the emoji down. The baseline does not have that problem. The existing path keeps using bottom as it does now. A drawable that failed to load still counts as height zero, and the later null check still keeps anything from being painted.

Halving in integers truncates toward zero, so an odd sum puts the image at most half a pixel low. That is harmless because measuring and drawing share the helper and truncate identically. Reading the paint's metrics allocates a small object on each centred draw. I accept that rather than keep a mutable metrics field on the span, since text may be measured on another thread, and the existing placement does not pay for it at all.

Tests should first pin the old behaviour: for the platform's bottom and baseline values, a 60 pixel image gives -60 and 0, and it is translated to bottom minus 60. For the new value they should check the tall and short cases above, that the image top used in draw equals the one behind the reported metrics, and that changing bottom alone does not move a centred emoji. A null metrics argument should still be accepted in both modes. The opening comment also has to change, since it describes only the line-bottom placement and its effect on the ascent.

@@ -1,8 +1,8 @@
 /*
  * Draws a drawable resource inline in text as a square of a fixed pixel size, sitting on the
- * line's bottom. The drawable is loaded lazily and held only weakly, so it can be loaded again
- * after it is collected. getSize reports its width and raises the font ascent to its height so the
- * line is tall enough, and draw translates the canvas to place it.
+ * line's bottom or, with ALIGN_TEXT_CENTER, centred on the text. The drawable is loaded lazily and
+ * held only weakly, so it can be loaded again after it is collected. getSize reports its width and
+ * adjusts the font metrics so the line is tall enough, and draw translates the canvas to place it.
  */
 package com.solrevik.button.emoji;
 
@@ -19,6 +19,12 @@
 import java.lang.ref.WeakReference;
 
 public class EmojiconSpan extends DynamicDrawableSpan {
+    /**
+     * Vertical alignment that centres the image between the ascent and descent of the text. The
+     * value is kept well clear of the platform's own alignment constants.
+     */
+    public static final int ALIGN_TEXT_CENTER = 100;
+
     private final Context mContext;
     /**
      * Weak, so the drawable can be collected; getCachedDrawable reloads it when the reference is
@@ -28,6 +34,11 @@
     private final int mResourceId;
     private final int mSize;
 
+    /**
+     * @param verticalAlignment ALIGN_TEXT_CENTER to centre the image on the text; any other value
+     *                          places it on the line's bottom
+     * @param size              side of the image in pixels
+     */
     public EmojiconSpan(Context context, int resourceId, int verticalAlignment, int size) {
         super(verticalAlignment);
         mContext = context;
@@ -59,13 +70,25 @@
         if (null != d) {
             Rect rect = d.getBounds();
             if (fm != null) {
-                // The ascent becomes the full image height with zero descent, so the image sits
-                // wholly above the baseline.
-                fm.ascent = -rect.bottom;
-                fm.descent = 0;
+                if (isCenteredOnText()) {
+                    // The line grows on both sides of the text but never gets shorter than it.
+                    Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                    int imageTop = getCenteredTop(textMetrics, rect.bottom);
+                    int imageBottom = imageTop + rect.bottom;
+                    fm.ascent = Math.min(textMetrics.ascent, imageTop);
+                    fm.descent = Math.max(textMetrics.descent, imageBottom);
 
-                fm.top = fm.ascent;
-                fm.bottom = 0;
+                    fm.top = Math.min(textMetrics.top, imageTop);
+                    fm.bottom = Math.max(textMetrics.bottom, imageBottom);
+                } else {
+                    // The ascent becomes the full image height with zero descent, so the image
+                    // sits wholly above the baseline.
+                    fm.ascent = -rect.bottom;
+                    fm.descent = 0;
+
+                    fm.top = fm.ascent;
+                    fm.bottom = 0;
+                }
             }
             size = rect.right;
         }
@@ -78,14 +101,33 @@
 
         Drawable d = getCachedDrawable();
         canvas.save();
-        // Aligns the image to the line's bottom rather than to the baseline y.
-        int transY = bottom - (null != d ? d.getBounds().bottom : 0);
+        int height = null != d ? d.getBounds().bottom : 0;
+        int transY;
+        if (isCenteredOnText()) {
+            // Measured from the baseline y, so extra spacing below the line does not shift it.
+            transY = y + getCenteredTop(paint.getFontMetricsInt(), height);
+        } else {
+            // Aligns the image to the line's bottom rather than to the baseline y.
+            transY = bottom - height;
+        }
         canvas.translate(x, transY);
         if (null != d) {
 
             d.draw(canvas);
         }
         canvas.restore();
+    }
+
+    private boolean isCenteredOnText() {
+        return getVerticalAlignment() == ALIGN_TEXT_CENTER;
+    }
+
+    /**
+     * Top of a centred image relative to the baseline. Shared by getSize and draw so that the
+     * image lands in the space reserved for it.
+     */
+    private static int getCenteredTop(Paint.FontMetricsInt textMetrics, int height) {
+        return (textMetrics.ascent + textMetrics.descent - height) / 2;
     }
 
     private Drawable getCachedDrawable() {
